The home banner carousel cannot cope with its banners changing after it has been created. The adapter shares the caller's list, but nothing rebuilds pages when that list changes. A page built from old data, including the bare placeholder shown before banners load, stays on screen. The current page's video is not re-evaluated. The video reported to the fragment can belong to a page that no longer exists.

The adapter needs a supported way to replace its banners, and a notified change must rebuild the visible pages from the new data. A stale or destroyed page's video must not stay playing or exposed.

The adapter's only source of data is the list handed to the constructor, and the field comment says the two stay linked, so later changes to the caller's list show up here. That is true of the reads, but nothing turns those reads into a refreshed screen. No method takes new banners. No override tells the pager its existing pages are out of date. The guard in setPrimaryItem keys purely on the pager position. So "show up here" in practice means "show up only on pages that happen to be instantiated later".

The clearest case is the start-up path. If the adapter is created before any banners arrive, the page count is one, and instantiateItem attaches the bare, unbound layout as the placeholder page. Suppose the banners then land in the shared list and the caller calls notifyDataSetChanged. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager keeps the placeholder view it already has at position 0. The user keeps seeing an empty banner until they swipe away and back. If the caller forgets to notify, it is worse. The count jumps from one page to the near-endless count, and ViewPager is known to throw an IllegalStateException when the count changes without notification.

Even with the page rebuilt, the primary-page logic would not run. setPrimaryItem returns immediately when mPos equals the incoming position, and after a refresh the pager calls it with the same position it already had. Take three banners with the pager resting on position 7, so 7 % 3 = 1 picks the second banner. If the new data has a video banner at index 1, the rebuilt page at position 7 is never exposed through getVideoView and never autoplays on Wi-Fi, because mPos is still 7. The reverse case is worse. videoView still points at the player inside the old page, which the pager has just thrown away. The fragment's release path then calls releaseAll on a detached view, and the real current page is never tracked.

I want three things from this change. Callers need a clear way to hand over new banners. Any notified change should rebuild the live pages from the current list. The state tied to the old pages, which is mPos and videoView, should be dropped at the moment the change is announced.

For the first, I add a public setBanners method that copies the incoming list into a fresh ArrayList and then calls notifyDataSetChanged. Copying matters here. The constructor deliberately shares the list, and I keep it that way because the fragment creates the adapter with its own banners list, and that behaviour must not shift under it. For a replacement, though, a private copy means the caller can clear or reuse its list afterwards without the adapter's count changing behind the pager's back. A null argument becomes an empty list, which falls back to the single placeholder page, just as a null list already does in getCount and instantiateItem. Passing the adapter's own current list is also safe, because the copy is built before mList is reassigned.

For the second, getItemPosition returns POSITION_NONE for every object. The pager then destroys the live pages and instantiates them again whenever it is notified. Only the current page and its neighbours are alive at any time, so rebuilding all of them is cheap. I considered answering POSITION_UNCHANGED for pages whose banner is unchanged. That would mean storing the bound banner on each view and comparing BannerBean instances whose equality I cannot rely on. With so few pages, the simple answer is the right one.

For the third, I override notifyDataSetChanged rather than putting the reset only inside setBanners. The field comment still invites callers to mutate the shared list and notify. Both paths should therefore behave identically, and overriding the notification covers both. Before calling super, the override releases the currently exposed player and nulls videoView, because that page is about to be destroyed. It also sets mPos back to -1, the same value it starts with, so the next setPrimaryItem call always runs. The ordering works with ViewPager's flow. The override does its reset first, and the pager's data-set observer then destroys the pages that answered POSITION_NONE. The pager then repopulates and calls setPrimaryItem for the current item, and with mPos cleared that call does the full release, eligibility check and Wi-Fi autoplay against the new banner.

destroyItem needs attention too. Today it only removes the view. If the destroyed page holds the player that getVideoView returns, the fragment keeps a reference to a detached player, and that player may still be playing. Outside a data change this can happen when the pager jumps to a distant item and discards the old primary page before the next setPrimaryItem. I make destroyItem look up bbs_video on the destroyed page, compare it by identity with videoView, and release and clear it on a match. Pages that are not the exposed video are removed exactly as before, so ordinary swiping over neighbouring pages is unchanged.

Back to the example of three banners, position 7, and new data. Today, after a notify, page 7 keeps its old title, tags and thumbnail. setPrimaryItem(7) exits at the guard, and getVideoView still returns the old page's player. Under the new lines, the notify releases that player, nulls videoView and resets mPos. Page 7 is rebuilt from 7 % size of the new list, and setPrimaryItem(7) runs fully. If that banner has icon_type 1 and a visible player, it is exposed and started on Wi-Fi. Otherwise getVideoView returns null.

In the start-up example, the adapter is created with an empty list, and setBanners is later called with two banners. Today there is no setBanners, and mutating the shared list without notifying runs into the pager's count check. Under the new lines, the copy is stored and the notify runs. The placeholder answers POSITION_NONE and is destroyed, and position 0 is instantiated from 0 % 2 = 0, the first banner. setPrimaryItem(0) runs because mPos is -1 again, even though it already ran for position 0 with the placeholder. Going the other way, setBanners(null) leaves an empty copy, so the pager drops back to the single placeholder page and any exposed video is released first.

Callers keep what they have today. The constructor still shares the list. getVideoView still returns the field, and the fragment's null check followed by releaseAll still compiles and behaves the same. A fragment that creates a fresh adapter for new data keeps working, and setBanners is simply the cheaper option. The one observable difference is that getVideoView can now become null after a destroy or a data change, where before it kept returning a stale player. The fragment already checks for null before using it.

Several comments would become false and need mending. The class header gains a sentence on how banner changes are applied. The mList comment now says that shared-list changes take effect once notifyDataSetChanged is called, and that setBanners stores a private copy. The mPos comment notes the reset. The videoView and getVideoView comments list the new ways the field is cleared. The setPrimaryItem guard comment and the placeholder comment in instantiateItem explain how a rebuilt page at the same position, or the placeholder being replaced, still get handled.

A test should pin down the following. After setBanners, getItemPosition reports POSITION_NONE for any page. The next setPrimaryItem at an unchanged position still stores a video banner's player in videoView. notifyDataSetChanged releases and clears a previously exposed video. destroyItem clears videoView only for the page whose player it holds. setBanners(null) leaves the adapter at one page.

@@ -4,7 +4,8 @@
  * instantiateItem builds a page's text, tags, thumbnail and click handling from one banner.
  * setPrimaryItem runs when the visible page changes: it stops the page's video, then exposes that
  * video through getVideoView only for video banners (icon_type 1). On Wi-Fi it also starts
- * playback.
+ * playback. When the banners change, setBanners (or notifyDataSetChanged after changing the shared
+ * list) rebuilds every live page and re-runs setPrimaryItem for the current one.
  */
 package com.solletia.bbs.fragment.home;
 
@@ -42,17 +43,48 @@
     private float aspectRatio = 1.7772021f;
     /**
      * The constructor replaces this list with the caller's list, so later changes to that list
-     * show up here.
+     * show up here once the caller calls notifyDataSetChanged. setBanners replaces it with a
+     * private copy instead.
      */
     private List<NewBBSVo.BannerBean> mList = new ArrayList<>();
     /**
      * Last position passed to setPrimaryItem. It starts at -1 so the first call always runs,
-     * because pager positions are never negative.
+     * because pager positions are never negative. notifyDataSetChanged puts it back to -1 so the
+     * rebuilt current page is handled again.
      */
     private int mPos = -1;
 
     public NewBBSBannerAdapter(List<NewBBSVo.BannerBean> list) {
         mList = list;
+    }
+
+    /**
+     * Replaces the banners shown by the carousel. The list is copied, so the caller may reuse or
+     * clear its own list afterwards. A null list is treated as empty, which leaves the single
+     * placeholder page. Every live page is rebuilt from the new banners.
+     */
+    public void setBanners(List<NewBBSVo.BannerBean> list) {
+        List<NewBBSVo.BannerBean> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        mList = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the state tied to the pages that are about to be rebuilt before the pager is told
+     * about the change. The exposed video belongs to a page that is going away, so it is
+     * released and no longer returned by getVideoView.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (videoView != null) {
+            videoView.releaseAll();
+            videoView = null;
+        }
+        mPos = -1;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +101,16 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * Every page is reported as changed, so after notifyDataSetChanged the pager destroys the
+     * live pages and instantiates them again from the current list. Without this, pages built
+     * from old banners, including the bare placeholder page, would stay on screen.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -157,24 +199,36 @@
             }
         }
         // The page is attached even when no banner was bound, which is how the single placeholder
-        // page from getCount appears.
+        // page from getCount appears. getItemPosition lets that placeholder be replaced once
+        // banners arrive and the pager is notified.
         container.addView(inflate);
         return inflate;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-    }
-
-    /**
-     * Video of the current primary page, or null when that page is not a visible video banner.
+        View page = (View) object;
+        // A destroyed page must not stay exposed through getVideoView. Its player is released so
+        // it does not keep playing after the page has left the pager.
+        if (videoView != null && page != null) {
+            BBSVideoView bbsVideo = page.findViewById(R.id.bbs_video);
+            if (bbsVideo == videoView) {
+                videoView.releaseAll();
+                videoView = null;
+            }
+        }
+        container.removeView(page);
+    }
+
+    /**
+     * Video of the current primary page, or null when that page is not a visible video banner,
+     * has been destroyed, or the banners have changed since it became primary.
      */
     private BBSVideoView videoView;
 
     /**
      * Returns whatever the most recent setPrimaryItem call stored, so callers see null until a
-     * video banner becomes primary.
+     * video banner becomes primary. destroyItem and notifyDataSetChanged clear it again.
      */
     public BBSVideoView getVideoView() {
         return videoView;
@@ -183,7 +237,8 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The pager calls setPrimaryItem repeatedly for the same page. This guard keeps those
-        // repeat calls from releasing and restarting the video.
+        // repeat calls from releasing and restarting the video. notifyDataSetChanged clears mPos,
+        // so a page rebuilt at the same position after a data change still runs through here.
         if (mPos == position) {
             return;
         }
